Rewrite the field handling in the MapDuration Gson adapter so it can be read and extended safely. Today the rule that drops fields is re-evaluated for every field, in both directions. The text field also carries an extra comparison that can never be true, with a comment apologising for it. Fields are identified by bare numbers that differ between reading and writing, and the reading branches nest three deep. The all-or-nothing rule should be settled once per object, and each number should say which field and direction it belongs to. JSON output and parsed results must stay exactly as they are.

The adapter handles two fields, text and value, and the policy around them is simple: if GsonExcluderAccess.requireExpose(gson) returns true, nothing is written and nothing is stored, otherwise both fields take part. The code does not say it that plainly. In write each field has its own guard, and in read the same question is put again for every property inside the loop. Someone who wants to know whether one field can be dropped without the other has to compare the conditions to find out that it cannot.

The guard on text makes this worse. It is a negated disjunction whose first half compares the MapDuration object with its own text by identity. A MapDuration is never a String, so that half is always false and the condition reduces to the requireExpose call. The comment above it explains exactly that. A comment whose only job is to say that half a condition has no effect is a good sign that the half should go, and the comment with it.

The numbers are the second obstacle. Writing uses 261 and 440, reading uses 116 and 183, and 261 and 116 both mean text. In write the meaning has to be picked up from the lines below the call, and in read from a comment. Copying a write number into the read branch would compile without complaint, and the property would then fall into the branch that skips unknown ids, losing data silently. I want the direction and the field in the name, so I introduce four private constants, READ_ID_TEXT, READ_ID_VALUE, WRITE_ID_TEXT and WRITE_ID_VALUE, with the same values. The numbers themselves must not move, because FieldNameReader and FieldNameWriter presumably map them to the actual JSON names.

For write, I put both fields under one requireExpose check. Text still comes first and value second, each through AdapterResolver.resolve with the same class argument as now: String.class for text and Long.TYPE for value. The Long.TYPE detail deserves its comment, since Long.class looks like the natural choice and could resolve to a different adapter registration. Value is still boxed into a Long before it reaches the adapter.

For read, I ask requireExpose once, before beginObject, and keep the answer in a local. The loop still has to call readFieldId for every property even when everything is being dropped, because the name must be consumed before its value can be skipped. So I do not add a separate fast path for that case; the loop keeps a single shape and its first branch just skips.

The rest of the loop becomes one flat chain instead of an if inside an if inside an else. A text property with a real value goes through the String adapter, and a null text sets the field to null and consumes the token. A value property with a real value goes through the Long adapter. Everything else is skipped. A JSON null for value lands in that last branch, where skipValue consumes the null token just as nextNull does now, and the field is left alone in both forms. The comment there has to cover both cases, unknown fields and a null for a primitive long, otherwise the second looks like an oversight.

Take an object with text "5 mins" and value 300, with requireExpose returning false. Under the present lines the loop calls requireExpose twice, reads the string through the nested 116 branch and the number through the 183 branch, and yields text "5 mins" and value 300. Under the new lines requireExpose is called once and the same two adapter reads give the same object. Writing it back emits the text name and then the value name in both versions. If requireExpose returns true, both versions write an empty object and both read back a MapDuration that keeps its initial field values.

The nulls are where a flattened chain could go wrong, so I check them separately. With text null and value null, the present code sets text to null and leaves value at whatever the new MapDuration starts with; the new chain does the same. With value given twice, first 300 and then null, the result is 300 before and after, since the null never touches the field.

The one difference in behaviour is how often requireExpose is called: once per object in each direction, rather than once per field. An empty JSON object now triggers one call where it triggered none. The name suggests a plain look at a setting of the Gson instance, which probably does not change during a call, but it is worth checking that it has no side effects.

I considered a small table of field descriptors that both directions would loop over. With two fields of different types, one of them primitive, it would need casts and accessors and would be longer than what it replaces. I also leave the raw TypeAdapter superclass alone: giving it a type argument could stop existing callers from compiling if they rely on the unchecked conversion, and it has no bearing on this problem.

A test should pin the round trip of a populated object with the property order, both directions with requireExpose true, a null for each field, a null value following a real one, and an unknown property between the two known ones. The last case shows that skipping leaves the reader positioned on the next name. The class comment should also state that the question is asked once per object, since that is now part of how the adapter works.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter for MapDuration, with two fields, a text string and a long value. Field names are
  * handled as numeric ids through FieldNameReader and FieldNameWriter, so read and write use
- * different id numbers for the same field. Whenever GsonExcluderAccess.requireExpose(gson) returns
- * true, every field is left out. Writing then emits an empty object, and reading returns a
- * MapDuration with default values.
+ * different id numbers for the same field. GsonExcluderAccess.requireExpose(gson) is asked once per
+ * object. Whenever it returns true, every field is left out: writing emits an empty object, and
+ * reading returns a MapDuration with default values.
  */
 package o;
 
@@ -17,6 +17,12 @@
 import java.io.IOException;
 
 public final class MapDurationAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Reader and writer number the fields independently, so the two sets must not be mixed.
+    private static final int READ_ID_TEXT = 116;
+    private static final int READ_ID_VALUE = 183;
+    private static final int WRITE_ID_TEXT = 261;
+    private static final int WRITE_ID_VALUE = 440;
+
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter boundFieldMap;
@@ -37,21 +43,16 @@
         Gson gson = this.gson;
         FieldNameWriter jsonAdapterPrefix = this.boundFieldMap;
         jsonWriter.beginObject();
-        // The identity check against the object itself can never match a String field, so in
-        // effect text is written exactly when requireExpose returns false.
-        if (!((Object) mapDuration == mapDuration.text || GsonExcluderAccess.requireExpose(gson))) {
-            jsonAdapterPrefix.writeFieldName(jsonWriter, 261);
-            Class<String> cls = String.class;
-            String str = mapDuration.text;
-            AdapterResolver.resolve(gson, cls, str).write(jsonWriter, str);
-        }
         if (!GsonExcluderAccess.requireExpose(gson)) {
-            jsonAdapterPrefix.writeFieldName(jsonWriter, 440);
+            jsonAdapterPrefix.writeFieldName(jsonWriter, WRITE_ID_TEXT);
+            String text = mapDuration.text;
+            AdapterResolver.resolve(gson, String.class, text).write(jsonWriter, text);
+
+            jsonAdapterPrefix.writeFieldName(jsonWriter, WRITE_ID_VALUE);
             // Long.TYPE is used because value is a primitive long; it is boxed before being handed
             // to the adapter.
-            Class<Long> cls2 = Long.TYPE;
-            Long l = mapDuration.value;
-            AdapterResolver.resolve(gson, cls2, l).write(jsonWriter, l);
+            Long value = mapDuration.value;
+            AdapterResolver.resolve(gson, Long.TYPE, value).write(jsonWriter, value);
         }
         jsonWriter.endObject();
     }
@@ -65,33 +66,26 @@
         MapDuration mapDuration = new MapDuration();
         Gson gson = this.gson;
         FieldNameReader nameReader = this.fieldNames;
+        boolean requireExpose = GsonExcluderAccess.requireExpose(gson);
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The field name must be consumed before peek, so that hasValue describes the value
             // token, not the name.
             int ordinal = nameReader.readFieldId(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (GsonExcluderAccess.requireExpose(gson)) {
+            if (requireExpose) {
                 jsonReader.skipValue();
+            } else if (ordinal == READ_ID_TEXT && hasValue) {
+                mapDuration.text = gson.getAdapter(String.class).read(jsonReader);
+            } else if (ordinal == READ_ID_TEXT) {
+                mapDuration.text = null;
+                jsonReader.nextNull();
+            } else if (ordinal == READ_ID_VALUE && hasValue) {
+                mapDuration.value = gson.getAdapter(Long.class).read(jsonReader).longValue();
             } else {
-                // Reader id 116 is text and id 183 is value; any other id is skipped so unknown
-                // fields do not break parsing.
-                if (ordinal == 116) {
-                    if (hasValue) {
-                        mapDuration.text = gson.getAdapter(String.class).read(jsonReader);
-                    } else {
-                        mapDuration.text = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (ordinal == 183) {
-                    if (hasValue) {
-                        mapDuration.value = gson.getAdapter(Long.class).read(jsonReader).longValue();
-                    } else {
-                        jsonReader.nextNull();
-                    }
-                } else {
-                    jsonReader.skipValue();
-                }
+                // Unknown fields are skipped so they do not break parsing. A null for value is
+                // skipped too, because a primitive long cannot hold it.
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
